When the movie screen opens and the last AI picks are restored from cache, the recent-titles list for the profile, category and genres ends up holding the built-in catalogue picks that were built and then thrown away unseen. The cached picks that the user actually sees are not recorded. Those phantom entries then count as already shown: later catalogue rebuilds push them back and they are reported to the server as seen, so films the user never saw get avoided. The recent list should record only the list that really ends up on screen.

loadRecommendations(false), which the genre dialog triggers after a change, first calls reloadCatalogue(false). Afterwards it tries to read cached picks from the file named by the SHA-256 cache key. reloadCatalogue always finishes by calling saveRecentList() and then computeStatuses(). So the freshly built catalogue items are appended to listsByKey under listKey() before loadRecommendations knows whether they will be shown at all. If the cached picks survive filterUnmarked, movies.items is replaced by them, usingCache becomes true, and the catalogue picks are never displayed. They stay in the recent list anyway, and the cached picks are not added to it.

This matters because the recent list is what the next reloadCatalogue passes to AmbientListener as recent. It is also, through sessionSeen, what later request tasks report as already seen. Entries that were never on screen therefore steer both the local catalogue and the server away from films the user has not seen.

A small example shows it. Suppose the list for "p|3|a,b" holds [X], the catalogue build yields [A, B, C], and the cache yields [D, E], which both stay unmarked. Today the recent list becomes [X, A, B, C] while D and E are shown. It should become [X, D, E].

The cause is that reloadCatalogue bundles three jobs: building, recording and labelling. loadRecommendations needs the first job alone so it can decide what is shown before recording anything. I will split the building part into its own method, rebuildCatalogue(rotate). It keeps everything reloadCatalogue does today: clearing usingCache and idMap, refreshing marks, rotating, building through AmbientListener and resetting count. reloadCatalogue becomes a thin wrapper that calls it and then saveRecentList() and computeStatuses(), keeping the comment that recording happens even without a catalog. Every other caller keeps its behaviour, including the no-server path that calls reloadCatalogue(true).

The other fix the code suggests is to undo the recording once cached picks are applied, for example by removing the catalogue keys from the list again. That is fragile. saveRecentList moves repeats to the end and trims to 125, so an item that was already in the list before the rebuild would be lost or reordered, and the key's position in listsByKey would still have been bumped. Not recording in the first place is simpler and exact.

In the !allowStored branch, loadRecommendations will call rebuildCatalogue(false). After the cache attempt, and still inside that branch, it will call saveRecentList() once, so whichever list now sits in movies.items is recorded. The existing computeStatuses() call that follows already labels whichever list is in place. The catalogue items are therefore labelled once instead of twice, with the same result. For allowStored true nothing changes. saveRecentList is already called there before sessionSeen is read, and adding a second call would only reshuffle.

Several edge cases behave as before. If the cache key does not match, the file is missing, too old, in the future or too large, or parsing throws, history stays null and the rebuilt catalogue is recorded exactly as reloadCatalogue recorded it before. The same happens when the cached picks all turn out to be marked and filtered to nothing. Without a catalog, rebuildCatalogue leaves the items in place, and the later saveRecentList records them, which matches the old behaviour. sessionSeen is read before this branch in both versions, so the request task gets the same list it got before. Marks are refreshed inside rebuildCatalogue, so filterUnmarked still sees the current profile's marks.

A test should put a cached file for the current key in place with unmarked picks and a catalog whose category yields other films. After loadRecommendations(false), the list for listKey() should contain the cached "title|source" items and none of the catalogue ones. Without a cache file, the list should contain the catalogue items just as before, and reloadCatalogue(true) should still move the current items to the end and record the new ones.

@@ -338,11 +338,24 @@
 	}
 
 	/**
+	 * Rebuilds the picks through rebuildCatalogue, then records them in the recent list and
+	 * labels them.
+	 */
+	public final void reloadCatalogue(boolean rotate)
+	{
+		rebuildCatalogue(rotate);
+		// Runs even without a catalog, so the items already shown are still recorded and labelled.
+		saveRecentList();
+		computeStatuses();
+	}
+
+	/**
 	 * Clears cache state and, with a catalog, rebuilds the category's picks through
 	 * AmbientListener from the saved genres, marks, random source and recent list; rotate first
-	 * moves the current items to the end of that list.
-	 */
-	public final void reloadCatalogue(boolean rotate)
+	 * moves the current items to the end of that list. It neither records nor labels the result,
+	 * so a caller that may still replace the items records only what is finally shown.
+	 */
+	public final void rebuildCatalogue(boolean rotate)
 	{
 		usingCache = false;
 		idMap = Collections.emptyMap();
@@ -389,10 +402,6 @@
 			// A new list starts again at its first item.
 			movies.count = 0;
 		}
-
-		// Runs even without a catalog, so the items already shown are still recorded and labelled.
-		saveRecentList();
-		computeStatuses();
 	}
 
 	/**
@@ -462,8 +471,8 @@
 		if (!allowStored)
 		{
 			// The catalogue is rebuilt first, so it stays in place unless cached picks survive
-			// filtering.
-			reloadCatalogue(false);
+			// filtering; it is recorded as shown only after that choice is made.
+			rebuildCatalogue(false);
 			AmbientListener history = null;
 
 			// cached picks are used for up to a week and only when small enough
@@ -494,6 +503,10 @@
 					usingCache = true;
 				}
 			}
+
+			// Only the list actually shown, cached picks or the rebuilt catalogue, goes into the
+			// recent list, so discarded catalogue picks are not counted as seen.
+			saveRecentList();
 		}
 
 		// Labels whichever list is now in place.
